If the app dies while a crash report is still being written, its temporary file stays in the crash folder. After that, the same crash can never be saved or uploaded again. A leftover temp file that is clearly abandoned should be replaced so the report goes through.

saveCrashFile writes the report to `crash_file_name + ".temp"` and renames it to the final name only at the end. When no final file exists but the temp file does, it logs "file exist" and returns false. That guard makes sense for two writers racing on the same hash. A crash handler, though, runs in a process that is about to die, so the write can easily stop before renameTo. The name comes from hashing the stack trace, so the next occurrence of the same crash produces the same temp name. That occurrence hits the guard again, returns false, and handleCrash never calls uploadFile for it. listCrashFiles skips `.temp` names, so the scheduled run in CrashMonitor never picks the file up either. That crash is silent from then on.

I want to tell an abandoned temp file from one that is still being written. The file's age does this well. Before the existence check, I delete the temp file when `System.currentTimeMillis() - tempFile.lastModified()` exceeds a new constant of one minute, then let the normal path create, write and rename it. I could instead overwrite whatever temp file is there. That would drop the protection against two threads writing the same report at once. Sweeping `.temp` files inside listCrashFiles was another option, but it would only help the scheduled run and would leave the immediate upload in handleCrash blocked.

Edge cases. If lastModified returns 0 because the file cannot be read, the age looks huge and the file is deleted, which is the right outcome for a broken leftover. If the clock has moved backwards, the difference is negative and the file is kept, as it is today. If delete fails, the following `!tempFile.exists()` check still sees the file and falls through to the existing "file exist" branch, so we get no worse than now. The doc comment on saveCrashFile has to describe the age rule. Nothing changes for callers.

A test should pin down two cases, with no final file in both. With a temp file last modified ten minutes ago, the method today returns false and nothing is uploaded. With the change, it deletes the file, writes the report between the ===begin=== and ===end=== markers, renames it and returns true. With a temp file modified five seconds ago, the method should return false both before and after the change.

@@ -213,9 +213,16 @@
     }
 
     /**
+     * A temp file whose last write is older than this is taken as left behind by a write that
+     * never reached the rename, and is replaced instead of blocking the save.
+     */
+    private static final long STALE_TEMP_MS = 60 * 1000L;
+
+    /**
      * Returns true when the file was written and renamed, or when a file of this name already
      * exists. Returns false on empty content, on a failed temp-file create, when a temp file of
-     * this name already exists, or on any exception.
+     * this name was modified within the last STALE_TEMP_MS, or on any exception. An older temp
+     * file is deleted and the save goes ahead.
      */
     static boolean saveCrashFile(Context context, String crash_content, String crash_file_name) {
         PrintWriter pw = null;
@@ -234,6 +241,13 @@
                 File tempFile = new File(receiver_dir, crash_file_name + ".temp");
                 File crashFile = new File(receiver_dir, crash_file_name);
                 if (!crashFile.exists()) {
+                    if (tempFile.exists()
+                            && System.currentTimeMillis() - tempFile.lastModified() > STALE_TEMP_MS) {
+                        // A temp file this old was most likely left when the process died before
+                        // the rename; drop it so this crash can still be saved.
+                        boolean deleted = tempFile.delete();
+                        LogUtil.info(TAG, "delete stale temp=" + deleted);
+                    }
                     if (!tempFile.exists()) {
                         boolean result = tempFile.createNewFile();
                         if (!result) {
